The clock checks compare the baseline against two different later readings: one for the "went backwards" test and another for the "stood still" test. The printed verdict can therefore contradict the actual clock movement. Each check should judge a single pair of readings.

Each logClockCheck method stores a baseline in stamp. It then calls System.currentTimeMillis() inside the if condition and calls it again inside the else-if condition. The doc comment admits this: the two comparisons measure stamp against two separate later readings. As a result, the three branches are not checked against one moment. Their outcomes can disagree with one another.

Two examples show the problem. First, take stamp = 1000 and a first re-read of 1000, so the "less than" test fails. The millisecond then ticks over and the second re-read returns 1001. The method prints "Ok, time still moving forward", although the reading used for the first test showed that time had stood still. Second, take a wall clock that is set back between the second and third reads. The first re-read is 1000, which fails the backwards test, and the second re-read is 990, which fails the equality test. The method again prints "Ok, time still moving forward", although the clock clearly moved backwards. That backwards case is exactly what the comment above the first branch says the check exists to catch.

The fix is to take one later reading into a local called now, placed right after stamp. Both conditions then compare now with stamp. With now = 1000 and stamp = 1000, the method prints "Time stood still!". With now = 990, it prints "Time travelling, woo hoo!". The three branches become mutually exclusive over one pair of values, so the verdict always describes the real relation between those two readings.

Another option is to keep the repeated reads and reorder the tests. That would only move the window in which the readings disagree; it would not close it. All four methods share the same body, so all four need the same change. The doc comment also has to be rewritten, because it currently describes the two separate readings. The output strings stay exactly as they are. A test can only pin down that exactly one of the three lines is printed per call, since the clock itself cannot be controlled from within these methods.

@@ -145,16 +145,17 @@
 
 
     /**
-     * Takes one baseline reading, then each branch test reads the clock again, so the two
-     * comparisons measure stamp against two separate later readings.
+     * Takes one baseline reading and one later reading, and both branch tests compare the same
+     * pair, so exactly one verdict describes how the clock moved between them.
      */
     public void logClockCheck1() {
         long stamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which the system can set back, so this line
         // prints when the clock moves backwards between reads.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +164,10 @@
 
     public void logClockCheck2() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +175,10 @@
     }
     public void logClockCheck3() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +186,10 @@
     }
     public void logClockCheck4() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
